The search button in the swap-target picker opens the search screen with only the table type. The accepting code and campus code that scope the list never reach it, so search can run in a wider scope than the list beside it. The way back is also fragile. Any RESULT_OK reaching the activity is decoded as a search pick, whatever request produced it. A missing payload crashes, and an empty one closes the picker as if the user had cancelled. The search route should behave like browsing: same scope, one open search at a time, and no pick means the picker stays open.

Today the picker has two ways to produce a result. The fragment path is built in initView. It reads tag, fkCode and campusFkCode from the launching intent and copies all three into the first fragment's NetParam, together with type "0". The search path is the toolbar's right icon. Its click listener builds an intent for SearchObjectActivity and puts only "tag" into it. fkCode and campusFkCode go nowhere. So with a launch intent of tag TAG_TEACHER, fkCode "A1" and campusFkCode "C2", the list is scoped to A1 and C2, while the search screen only learns the table type. If it is scoped at all, it has to guess or fall back to something wider.

The return leg has its own weaknesses. The listener starts the search with request code 0, and a comment next to it admits that onActivityResult never checks that code. onActivityResult branches only on resultCode == RESULT_OK. It then calls data.getStringExtra("object") without checking data, decodes the string with GsonHelper.toObject and passes the result to finishWithSwitchObject. This creates three problems.

First, a RESULT_OK with a null data intent throws a NullPointerException at getStringExtra.

Second, a RESULT_OK whose "object" extra is missing or empty reaches finishWithSwitchObject with whatever toObject makes of it, probably null. The null branch there calls finish() without setResult, so the caller sees RESULT_CANCELED. The user chose something on the search screen, yet the picker silently closes as if they had backed out.

Third, every RESULT_OK arriving at this activity is treated as a search pick. That includes results for requests started from the hosted fragments. Those results are dispatched through the activity's onActivityResult, normally with the fragment index packed into the upper bits of the request code.

A smaller gap completes the picture. Nothing stops the search icon from being tapped twice before the search screen takes over. Each tap starts another SearchObjectActivity, so two search screens stack up and each returns its own result.

The one purpose here is to make the search route a faithful alternative to browsing. It should open in the same scope, keep only one search outstanding, and accept a result only when it really is that search's pick. Anything else should leave the user on the picker.

For the scope, I forward fkCode and campusFkCode alongside tag, under the same extra names the activity itself is launched with. Reusing the names means SearchObjectActivity can read them with the same calls this activity uses in initView. Whether SearchObjectActivity already reads these extras still has to be checked. If it does not, they are harmless extras it ignores, and only the tag behaviour stays as it is today. I do not forward type "0", because that value describes the list request the fragment makes. The search screen probably builds its own request, and a type there would need its own meaning.

The extra keys now appear in several places: "tag", "fkCode" and "campusFkCode" are read in initView and forwarded to search, and "object" is written in finishWithSwitchObject and read back from the search result. So I give them private constants with exactly the current string values. The request code gets a named constant too, and its value stays 0. Nothing a caller sends or reads changes. TimetableActivity still launches the activity with the same keys and still gets the chosen item as JSON under "object" with RESULT_OK. The constants only stop the two sides of this file drifting apart. I keep them private because nothing outside needs them.

The click handler moves into a small private method. This keeps initToolBar about toolbar setup, and it gives the in-flight guard somewhere to live. A boolean field is set when the search starts, and the method returns early while it is set. The field is cleared whenever a result for the search request code arrives, whatever its result code. A cancelled search comes back as RESULT_CANCELED through the same callback, so the guard cannot get stuck after a normal round trip. If this activity is killed while the search screen is open, the new instance starts with the field false. That only re-enables a button that would have been re-enabled anyway, so I do not persist it. I prefer this to disabling the icon view: a view-level flag would have to be restored in more places, and it would not cover a second click already queued.

onActivityResult keeps calling super first, so fragment results are still dispatched exactly as before. After that, it returns at once unless the request code is the search code. Results meant for fragments are then no longer decoded as a pick. A fragment that happens to get RESULT_OK no longer closes the whole picker with a bogus result. For the search code it clears the guard, ignores anything but RESULT_OK, and decodes the payload in a separate helper. The helper returns null when data is null or the "object" string is empty, which it checks with TextUtils.isEmpty from the platform. Otherwise it decodes with GsonHelper.toObject, called the same way as today. Only a non-null item goes on to finishWithSwitchObject.

I deliberately leave finishWithSwitchObject's own null branch alone. Its documented contract is that null finishes with the default RESULT_CANCELED. The fragments probably call it directly, since they reach the activity by casting getActivity(), and some of them may rely on that contract. The change is only that the search route no longer feeds null into it.

Two cases show the difference. Case one: search returns RESULT_OK with data null. Today getStringExtra throws and the app crashes. Afterwards the helper returns null, the guard is cleared, and the picker stays open with the search icon usable again. Case two: search returns RESULT_OK with "object" set to valid JSON for a VosBean. Today and afterwards this ends the same way: the item is re-serialised under "object", setResult(RESULT_OK) is called, and the activity finishes. The new request code check passes because the code is 0.

Some comments become false and need mending. The remark that request code 0 is never checked goes away with the listener body. The tag field's note says it is forwarded as the search screen's "tag" extra; it should now say the whole scope goes to search. The comment in onActivityResult should describe the new filtering, not a bare pass-through.

Tests should cover the following. Launch with tag, fkCode and campusFkCode, tap the search icon, and assert that the started intent carries all three under the same keys with request code 0. Tap twice quickly and assert that only one activity is started. Deliver RESULT_CANCELED for code 0, tap again, and assert that a second search starts. Deliver RESULT_OK for code 0 with null data, and again with an empty "object", and assert that the activity is not finishing. Deliver RESULT_OK for a different request code with a valid "object" and assert that the activity stays open. Finally, deliver a valid item for code 0 and assert RESULT_OK with the same JSON under "object".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ys.checkouttimetable.R;
@@ -31,6 +32,21 @@
 
 public class SwitchObjectActivity extends BaseActivity<ActivitySwitchObjectBinding> {
     /**
+     * Request code for the search screen. Only results carrying this code are treated as a
+     * search pick in onActivityResult; results for the hosted fragments are left to them.
+     */
+    private static final int REQUEST_SEARCH = 0;
+
+    /**
+     * Extra keys shared by the launching intent, the search intent and the result intent.
+     * The values are the ones callers already use and must stay as they are.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_FK_CODE = "fkCode";
+    private static final String EXTRA_CAMPUS_FK_CODE = "campusFkCode";
+    private static final String EXTRA_OBJECT = "object";
+
+    /**
      * Public getter and setter let other code hold the loaded list here, but this class never
      * reads or writes it itself.
      */
@@ -48,6 +64,12 @@
     private FragmentUtilOnceOne mFragmentUtilOnceOne;
     private String campusFkCode;
 
+    /**
+     * True from the moment the search screen is started until its result (of any result code)
+     * comes back, so repeated taps on the search icon open only one search screen.
+     */
+    private boolean mSearchOpen;
+
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
         attribute.mLayoutId = R.layout.activity_switch_object;
@@ -55,7 +77,8 @@
 
     /**
      * Read in initView, with TimetablePresenterBase.TAG_TEACHER as the default. It is forwarded
-     * both as the fragment's table_type and as the search screen's "tag" extra.
+     * both as the fragment's table_type and, together with fkCode and campusFkCode, as the
+     * search screen's "tag" extra, so search runs in the same scope as the list.
      */
     private int tag;
 
@@ -80,11 +103,7 @@
             mViewBinding.includeToolbar.rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SwitchObjectActivity.this, com.ys.checkouttimetable.ui.activity.SearchObjectActivity.class);
-                    intent.putExtra("tag", tag);
-                    // Request code 0 is never checked in onActivityResult, because the branch
-                    // there depends only on the result code.
-                    startActivityForResult(intent, 0);
+                    openSearch();
                 }
             });
         }
@@ -98,9 +117,9 @@
     public void initView() {
         // Must run before the fragment is built, because NetParam copies these intent values at
         // construction time.
-        tag = getIntent().getIntExtra("tag", TimetablePresenterBase.TAG_TEACHER);
-        fkCode = getIntent().getStringExtra("fkCode");
-        campusFkCode = getIntent().getStringExtra("campusFkCode");
+        tag = getIntent().getIntExtra(EXTRA_TAG, TimetablePresenterBase.TAG_TEACHER);
+        fkCode = getIntent().getStringExtra(EXTRA_FK_CODE);
+        campusFkCode = getIntent().getStringExtra(EXTRA_CAMPUS_FK_CODE);
 
         mFragmentUtilOnceOne = new FragmentUtilOnceOne(R.id.fl_fragment, getSupportFragmentManager(), this);
         SwitchObjectFragment switchObjectFragment = new SwitchObjectFragment();
@@ -133,7 +152,7 @@
             finish();
         } else {
             Intent data = new Intent();
-            data.putExtra("object", GsonHelper.toString(vosBean));
+            data.putExtra(EXTRA_OBJECT, GsonHelper.toString(vosBean));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -150,12 +169,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The search screen returns the same "object" JSON format, and it is passed through
-            // unchanged as this activity's own result.
-            NetObjectBean.VosBean vosBean = GsonHelper.toObject(data.getStringExtra("object"), NetObjectBean.VosBean.class);
+        if (requestCode != REQUEST_SEARCH) {
+            // Results for requests started by the hosted fragments are not search picks.
+            return;
+        }
+        mSearchOpen = false;
+        if (resultCode != RESULT_OK) {
+            // A cancelled search leaves the picker open where the user left it.
+            return;
+        }
+        // The search screen returns the same "object" JSON format, and a decoded item is passed
+        // through unchanged as this activity's own result. A result without an item is not a
+        // pick, so the picker stays open instead of finishing as cancelled.
+        NetObjectBean.VosBean vosBean = parseSearchObject(data);
+        if (vosBean != null) {
             finishWithSwitchObject(vosBean);
         }
+    }
+
+    /**
+     * Opens the search screen in the same scope as the list: the table type plus the accepting
+     * and campus codes the first fragment was built with. A tap while a search is already open
+     * is ignored, so only one search request is outstanding at a time.
+     */
+    private void openSearch() {
+        if (mSearchOpen) {
+            return;
+        }
+        mSearchOpen = true;
+        Intent intent = new Intent(SwitchObjectActivity.this, com.ys.checkouttimetable.ui.activity.SearchObjectActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_FK_CODE, fkCode);
+        intent.putExtra(EXTRA_CAMPUS_FK_CODE, campusFkCode);
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * Decodes the item returned by the search screen, or returns null when the result carries
+     * no data or an empty "object" extra.
+     */
+    private NetObjectBean.VosBean parseSearchObject(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_OBJECT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonHelper.toObject(json, NetObjectBean.VosBean.class);
     }
 
     public FragmentUtilOnceOne getmFragmentUtilOnceOne() {
